When a font weight adjustment is set, the typeface loader adds it to the requested weight and clamps the result to a fixed 1..1000. An app whose families only look right between, say, 300 and 800 cannot stop a large adjustment from asking for 1000 or 1. Let whoever creates a loader optionally give a lower and an upper limit for adjusted weights. A weight requested outside those limits must not be pushed further out, nor pulled back by more than the adjustment. Reject limits that are reversed or outside 1..1000 with an IllegalArgumentException. Loaders created as today must resolve the same weights.

resolveTypeface reads settings.fontWeightAdjustment, and unless it is 0 or Integer.MAX_VALUE it adds it to fontWeight.value and clamps the sum with the literals 1 and 1000. Those numbers are the whole legal range, so the clamp only keeps the result valid. It says nothing about which weights suit the fonts an app ships, and the only constructor takes a PrefsHelper and a FontWeightInterceptor, so there is nowhere to say it.

The effect is easy to see with an adjustment of +300. A request for 700 becomes 1000, and so does a request for 900, so two weights the designer kept apart end up the same and both sit at the extreme. At the other end, 200 with -400 becomes 1. For a family designed for 300 to 800, neither extreme is useful, yet the loader asks for it anyway.

The limits belong on the loader, as a pair of numbers fixed at construction. The adjustment comes from the settings object, and rewriting it there would not help: the right amount to trim depends on each requested weight, which only resolveTypeface has in hand next to the offset. Passing limits to resolveTypeface would change a signature other code may rely on and make each call repeat the same two values. So I keep the two-argument constructor, let it delegate with 1 and 1000, and put the limits on a four-argument one.

Simply swapping the literals for the configured limits would introduce a new fault. With limits 300..800 and +300, a request for 900 would clamp to 800: the user asks for heavier text and gets lighter text than the caller requested. The mirror case is 200 with -400, which would rise to 300. The limits should restrain the adjustment, not override the caller, so the range has to stretch to include the requested weight. Then 900 with +300 stays 900, 200 with -400 stays 200, and 900 with -50 gives 850, exactly the shift that was asked for. Inside the limits nothing surprising happens: 700 with +300 now gives 800, and 400 with +300 gives 700 as before.

Stretching the range could, on its own, alter today's results if a requested value ever lay outside 1..1000. FontWeightSpec probably refuses such values, but I would rather not depend on that. Holding the stretched bounds within 1..1000 settles it: with the default limits the lower bound always works out to 1 and the upper to 1000 whatever the request is, so the clamp receives the same three arguments it does now. The early outs for 0 and Integer.MAX_VALUE stay in front, so an unadjusted request still passes its own FontWeightSpec through, even when its weight lies outside the limits.

Bad limits should fail when the loader is built, not show up later as odd weights. A lower limit below 1, an upper one above 1000, or a lower one above the upper one throws IllegalArgumentException with both values in the message. Equal limits are legal and simply pull adjusted weights towards a single value. The two fields also have to be set before the FeatureFlags2 is created, because that constructor is handed this.

Every loader shares the static default registry, so two loaders with different limits will meet in the same entries. That is harmless, because the limits act before the TypefaceRequest is built and the request carries the final weight. The limits need no place in the request itself.

A test should pin the default constructor first: 900 with +300 gives 1000 and 200 with -400 gives 1. With 300..800 it should check 700 and 900 with +300, 200 with -400, and 900 with -50, plus both pass-through adjustments. The constructor needs cases for 0..800, 300..1001 and 800..300, each rejected, and for 1..1000 and 500..500, both accepted. The comment in resolveTypeface and the file header both describe the weight shift, so they have to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces through a shared request cache. resolveTypeface shifts the requested weight by a
- * configured offset and builds a request. loadTypeface returns a ready cached result or loads a
+ * configured offset, within limits the loader may be given, and builds a request.
+ * loadTypeface returns a ready cached result or loads a
  * new one and caches it. The cache's lock is held only while the entry map is read or written,
  * never during loading.
  */
@@ -12,8 +13,22 @@
     public final TypefaceRequestCache cache;
     public final SharedScope lruCache;
     public final FeatureFlags2 loader;
+    public final int minAdjustedWeight;
+    public final int maxAdjustedWeight;
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public TypefaceLoader(PrefsHelper prefsHelper, FontWeightInterceptor fontWeightInterceptor) {
+        this(prefsHelper, fontWeightInterceptor, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    // The limits bound how far the configured offset may move a weight. They do not change a
+    // weight that is requested outside them when no offset applies.
+    public TypefaceLoader(PrefsHelper prefsHelper, FontWeightInterceptor fontWeightInterceptor, int minAdjustedWeight, int maxAdjustedWeight) {
+        if (minAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException("Invalid weight limits: " + minAdjustedWeight + ".." + maxAdjustedWeight);
+        }
         // The cache is a static default registry, so every loader built here shares the same
         // entries.
         TypefaceRequestCache componentRegistry = TypefaceDefaults.registry;
@@ -21,6 +36,8 @@
         ImageTransformer imageTransformer1 = new ImageTransformer((byte) 8);
         this.resources = prefsHelper;
         this.settings = fontWeightInterceptor;
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         this.cache = componentRegistry;
         this.lruCache = sharedScope;
         this.loader = new FeatureFlags2(this, (byte) 18);
@@ -60,9 +77,17 @@
     public final ReadinessCheck resolveTypeface(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
         int i = settings.fontWeightAdjustment;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight alone. Otherwise it is added
-        // and clamped to 1..1000, so weight 900 with +300 becomes 1000 and 200 with −400 becomes
-        // 1.
-        FontWeightSpec weight = (i != 0 && i != Integer.MAX_VALUE) ? new FontWeightSpec(MathUtil.clamp(fontWeight.value + i, 1, 1000)) : fontWeight;
+        // and kept within the limits. With the default 1..1000, weight 900 with +300 becomes 1000
+        // and 200 with −400 becomes 1.
+        FontWeightSpec weight = (i != 0 && i != Integer.MAX_VALUE) ? new FontWeightSpec(adjustWeight(fontWeight.value, i)) : fontWeight;
         return loadTypeface(new TypefaceRequest(fontFamily, weight, fontStyle, fontSynthesis, null));
     }
+
+    private int adjustWeight(int requested, int offset) {
+        // The range is widened to include the requested weight, so a positive offset never makes
+        // text lighter and a negative one never makes it heavier.
+        int low = Math.max(MIN_WEIGHT, Math.min(minAdjustedWeight, requested));
+        int high = Math.min(MAX_WEIGHT, Math.max(maxAdjustedWeight, requested));
+        return MathUtil.clamp(requested + offset, low, high);
+    }
 }
